On the line selection screen, pulling to refresh throws away what the user has ticked. Lines ticked by hand come back unticked, a preselected line the user has unticked comes back ticked, and when the screen was opened without a preselection the OK button is not re-evaluated after the reload, so it can stay enabled with nothing ticked. A wrong set of lines can then go back to the calling screen unnoticed. A reload should keep exactly the user's current ticks for lines the server still returns, and OK should match them. Preselected lines should still be ticked on first load.

The tick state lives on the PatrolRoadLine objects themselves, and a successful response swaps all of those objects for new ones. The handler clears roadLineList, adds the server's lines, and then restores ticks from one source only: selectLines, the preselection that came with the intent. The existing comment admits as much, saying that ticks made on the previous objects are not carried over. That is right for the first load, when the preselection is the only opinion there is. It is wrong for every later load, because by then the user has had a chance to disagree with it.

Take a preselection of L1 and a server list of L1, L2 and L3. After the first load L1 is ticked. The user unticks L1, ticks L3 and pulls to refresh. Under the present lines the new objects arrive blank, the matching loop finds L1 in selectLines and ticks it, and L3 stays blank. The user wanted L3 and now has L1, the exact opposite. With the new lines the codes are read from the old objects first, giving a set holding only L3, so after the reload L3 is ticked and L1 is not.

The second case has no preselection. The user ticks L2 and refreshes. At present selectLines is null, so the handler only calls showRoadLines and finishRefresh. L2 loses its tick, and since isSelect is called only in the other branch, nothing recomputes the OK button, which stays as the earlier tap left it. With the new lines the set holds L2, L2 is ticked again, and isSelect runs on every successful load, so the button follows the list whichever way the screen was opened.

The cure is to decide what to tick before the old objects are thrown away. I need a rule for which source counts, and roadLineList itself supplies it. An empty or null response returns early, before the list is touched, so the list is empty until the first load that brings lines. While it is empty, the preselection is the source; once it has content, its own check flags are. That needs no extra flag to keep in step, and a first attempt that comes back empty does not use up the preselection.

The obvious smaller step would be to overwrite selectLines with the ticked lines and leave the background matching in place. I don't like that, because the matching runs after the list has been replaced. If a second response landed while the first was still being matched, reading ticks from the half-marked list would find few or none, and the preselection would be lost for good. Collecting, replacing and ticking in one uninterrupted stretch of the success callback removes that gap. The callback already drives the status layout and the refresh header directly, so it is probably on the main thread, the same thread as the taps.

Doing this on that thread is affordable. The present loops compare every preselected line with the server lines until one matches, while a set of codes needs a single pass over the new list. The loading dialog that was raised around the matching has nothing left to cover, so it goes away for this step. That is the one visible side effect besides the ticks: opening with a preselection no longer raises it once the lines have arrived.

One detail of the old loop is worth preserving. It breaks at the first line with a matching code, so if the server ever sent the same code twice, only the first would be ticked. Using remove on the set instead of contains gives the same result, because it answers true only once per code. Codes the server no longer returns simply stay in the set and are dropped with it, just as unmatched preselected codes are skipped today.

There is a small consequence for a preselected code that is missing from the first successful list and turns up in a later one. Today it would be ticked on that later load; afterwards it will not be, because the user's visible ticks have become the truth. I think that is the right reading of keeping the current selection, and ticking something the user never saw ticked would be a surprise.

An active search needs no separate handling. The ticks are read from the full list, so a ticked line hidden by the filter is carried over too, and showRoadLines still runs after the new objects are marked. Callers are unaffected: the patrol status form passes its selected lines and a title, and still gets them ticked on opening. Result codes and the returned extra are not involved.

Tests should pin down four things: a preselected line is ticked after the first load; a line ticked by hand is still ticked after a second response with fresh objects; a preselected line that was unticked stays unticked after that response; and when the only ticked line vanishes from the second response, OK ends up disabled. The last one needs the background check in isSelect to finish before asserting, so the test has to let the schedulers run.

@@ -2,7 +2,8 @@
  * Shows the full list of patrol road lines, lets the user tick several of them (optionally
  * narrowed by a text search), and returns the ticked lines to the calling activity as its result.
  * init reads the intent extras, builds the toolbar, list, pull-to-refresh and status layout, then
- * data() requests every line; lines whose code matches a preselected line are ticked. Tick state
+ * data() requests every line; the first load ticks the lines whose code matches a preselected
+ * line, and a later reload ticks again whatever was ticked just before it. Tick state
  * lives on the PatrolRoadLine objects in roadLineList, which searchList shares, and isSelect
  * enables the OK button while any line is ticked. Pressing OK collects the ticked lines,
  * optionally fetches their child road sections by line code, and finishes with roadResultCode and
@@ -52,8 +53,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 
@@ -91,7 +94,7 @@
      * hit is a tick on the full list.
      */
     private List<PatrolRoadLine> searchList = new ArrayList<>();
-    //选中的路线，回显
+    //选中的路线，仅首次加载成功时回显，之后以列表中的勾选状态为准
     private List<PatrolRoadLine> selectLines = new ArrayList<>();
 
     /**
@@ -336,49 +339,21 @@
                         }
                         statusLayoutManager.showSuccessLayout();
                         // Replaced in place so the list reference held by the adapter and the
-                        // other methods stays valid; ticks made on the previous objects are not
-                        // carried over, only codes from selectLines are re-ticked below.
+                        // other methods stays valid; the codes to tick are read before the
+                        // previous objects, which carry the ticks, are dropped.
+                        Set<String> checkCodes = getCheckCodes();
                         roadLineList.clear();
                         roadLineList.addAll(listHttpResult.getData());
                         //选择回显
-                        if (selectLines == null || selectLines.isEmpty()) {
-                            showRoadLines();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            //回显数据不为空，匹配数据
-                            showLoadingDialog();
-                            Observable.just(selectLines)
-                                    .map(new Func1<List<PatrolRoadLine>, Object>() {
-                                        @Override
-                                        public Object call(List<PatrolRoadLine> patrolRoadLines) {
-                                            // Matches by code; the break stops at the first
-                                            // matching line for each preselected code, and codes
-                                            // absent from the server list are skipped.
-                                            for (PatrolRoadLine selectLine : selectLines) {
-                                                for (PatrolRoadLine line : roadLineList) {
-                                                    if (line.getCode().equals(selectLine.getCode())) {
-                                                        line.setCheck(true);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            return 1;
-                                        }
-                                    })
-                                    .compose(TransformUtils.io_main())
-                                    .subscribe(new Action1<Object>() {
-                                        @Override
-                                        public void call(Object o) {
-                                            // After ticking, the list is rendered (through the
-                                            // search filter if one is active) and isSelect enables
-                                            // OK when any preselected line was found.
-                                            dismissDialog();
-                                            showRoadLines();
-                                            refreshLayout.finishRefresh();
-                                            isSelect();
-                                        }
-                                    });
-                        }
+                        for (PatrolRoadLine line : roadLineList) {
+                            // remove succeeds once per code, so only the first match is ticked.
+                            if (checkCodes.remove(line.getCode())) {
+                                line.setCheck(true);
+                            }
+                        }
+                        showRoadLines();
+                        refreshLayout.finishRefresh();
+                        isSelect();
                     }
 
 
@@ -392,6 +367,27 @@
                         ToastUtil.showError(instance, throwable.message);
                     }
                 });
+    }
+
+    /**
+     * 获取加载后需要勾选的路线code
+     */
+    private Set<String> getCheckCodes() {
+        Set<String> codes = new HashSet<>();
+        // roadLineList is empty only until the first load that brings lines; from then on its
+        // check flags, not the preselection, say what the user wants.
+        if (!roadLineList.isEmpty()) {
+            for (PatrolRoadLine line : roadLineList) {
+                if (line.isCheck()) {
+                    codes.add(line.getCode());
+                }
+            }
+        } else if (selectLines != null) {
+            for (PatrolRoadLine line : selectLines) {
+                codes.add(line.getCode());
+            }
+        }
+        return codes;
     }
 
     private void showRoadLines() {
